The tests follow the fallback to a second pairing mode only as far as the bootstrapper giving up. Nothing shows that a user who confirms the code after a fallback gets a working device, or that giving up leaves the device untouched. Cover both outcomes.

The one test about falling back is failedConfirmationFallsBackToPinCodeThenGivesUp. It builds a device with "audibleDtmfBroadcaster" and "pinCode", and it ends by checking that the pairing/start request at index 1 names "pinCode" and that the error reads "Could not confirm device". This proves that a second pairing begins, but not that the second pairing is usable. If the bootstrapper kept key exchange state from the rejected attempt and used it with the new code, those assertions would still hold, while a real user would be stuck after the fallback. The giving-up side has a smaller gap: the message is compared, but nothing says whether the device was sent an auth or set-up request along the way.

I want a separate test for the successful path, because the existing one needs its second rejection to reach the error and a single flow cannot end both ways. The new test uses the same two modes, rejects the first confirmation, waits for the second request and answers it with "1234". I take that to be the code newDevice gives every device, whatever the mode; it is probably so, and a mismatch would show up at once as an unsuccessful result. A success flag alone would be thin, so I also compare the recorded requests with "audibleDtmfBroadcaster/0", "pinCode/1", expect a single setup/start, and check that the device ends up on "Home", which should be the ssid bootstrapperFor passes.

For the giving-up path, the natural place is right after the message check, since the flow is finished by then and the device's request log is settled. Both auth and setup/start should be empty there, as no code is ever confirmed.

Take a bootstrapper that sends setup/start even though both confirmations were rejected, and still reports "Could not confirm device". The present assertions pass; with the new ones the list holds one request, isEmpty gives false and the test fails. Likewise, if "1234" is refused after a fallback, nothing in the existing fallback test notices, whereas the new test fails on isSuccess and prints the error. Only tests are involved, so the bootstrapper's own behaviour stays as it is.

@@ -158,6 +158,26 @@
   }
 
   @Test
+  public void rightCodeAfterFallbackToPinCodeFinishesSetup() throws Exception {
+    device = newDevice("audibleDtmfBroadcaster", "pinCode");
+    DeviceBootstrapperImpl bootstrapper = bootstrapperFor(device);
+    Recorder recorder = new Recorder();
+
+    bootstrapper.start(context, recorder);
+    awaitConfirmationRequests(recorder, 1);
+    bootstrapper.codeConfirmationFailed();
+    awaitConfirmationRequests(recorder, 2);
+    // The code now belongs to the second pairing; nothing of the rejected one may get in its way.
+    bootstrapper.confirmCode("1234".getBytes());
+    Response<PrivetDevice> result = awaitResult(recorder);
+
+    assertTrue(String.valueOf(result.getError()), result.isSuccess());
+    assertEquals(Arrays.asList("audibleDtmfBroadcaster/0", "pinCode/1"), recorder.confirmations);
+    assertEquals(1, device.requestsTo("/privet/v3/setup/start").size());
+    assertEquals("Home", device.wifi()[0]);
+  }
+
+  @Test
   public void failedConfirmationFallsBackToPinCodeThenGivesUp() throws Exception {
     // Modes in this order: the audible DTMF mode is tried first, and pinCode is the fallback.
     device = newDevice("audibleDtmfBroadcaster", "pinCode");
@@ -180,6 +200,9 @@
     assertEquals("pinCode",
         device.requestsTo("/privet/v3/pairing/start").get(1).json().getString("pairing"));
     assertEquals("Could not confirm device", result.getError().getMessage());
+    // No code was ever confirmed, so the device is neither authorized against nor set up.
+    assertTrue(device.requestsTo("/privet/v3/auth").isEmpty());
+    assertTrue(device.requestsTo("/privet/v3/setup/start").isEmpty());
   }
 
   /** Pairs with the right code; the device answers setup/start with the given body. */
